When an outgoing coaching response intent carries a COMPRESSED flag that does not match its payload, the response never reaches the watch. A byte array sent without the flag is read as a string and comes back null, and a string sent with the flag set is read as bytes with the same result. The payload is there, yet it is dropped with only a debug line. Please make sure a response held as either a byte array or a string is sent whatever the flag says. Intents whose flag and payload agree must behave exactly as today.

The method that takes the outgoing intent reads one boolean extra, COMPRESSED, with false as the default, and lets that value alone decide how EXTRA_COACHING_RESPONSE is read. When it is true the extra is fetched with getByteArrayExtra, and when it is false with getStringExtra. Whatever comes back non-null goes to mSyncManager.sendHealthResponseData, which is called with a byte array in one branch and a string in the other.

The weakness is that the flag and the payload are two separate extras, and nothing ties them together. The platform getters do not throw when the stored value has another type. They print a warning and return null. So a disagreement between flag and payload looks just like an absent payload, and the response is lost although it sits in the intent. The existing comment beside the byte read even says so: the wrong type returns null, which is logged and not sent.

The default makes one direction of this easy to hit. A sender that puts a byte array under the key and leaves COMPRESSED out gets false, and the code goes looking for a string. The opposite direction needs a sender that sets the flag and then attaches a string, which is less likely but fails in the same silent way.

Take an intent with no COMPRESSED extra and a three-byte array under EXTRA_COACHING_RESPONSE. Today isCompressed is false, getStringExtra returns null, the log shows a healthResponse of null, and nothing is sent. With the new decision in place, the string lookup gives null, the byte lookup gives the array, and the byte branch is taken. It logs a rawData size of 3 and hands the array to the sync manager.

Now take COMPRESSED set to true with the string "{}" under the key. Today getByteArrayExtra returns null and the only trace is the line saying that rawData is null. Afterwards the byte lookup still fails, but the string lookup succeeds, so the string branch runs and "{}" goes out through the string overload.

I want the flag to remain the first choice and not to be ignored. Asking for the flagged type first means a well-formed intent is settled on the first lookup, without provoking the platform's type warning. Only when that lookup gives null does the other getter come into play. Since one key holds a single value, at most one of the two lookups can succeed, so there is no question of which payload wins.

One alternative is to put a second read and a second send into each null case. That would leave four send calls and repeat the same logging in both branches. Converting between the types is worse: turning bytes into a string would need a guess about encoding or compression that nothing here supports. Deciding the type once, ahead of the two branches, keeps one send per type and leaves each payload exactly as the sender built it. So I put the decision into a small private method that returns true for bytes and false for a string, and the existing branches follow its answer.

The case where neither lookup finds anything needs care. There the method should fall back to what the flag says, so the same branch runs as now and finds null as now. For a set flag that means the line about rawData being null still appears, and no mismatch is reported, because there is no payload to disagree with. An empty string or a zero-length array is non-null, so it counts as present and is sent, just as it is today when the flag matches.

The log line that announces the send prints the compressed value, and I keep it printing the flag as it arrived. When the payload disagrees, a further debug line says which type was found instead. The two together show that the sender set the flag wrongly, which would be hidden if the first line reported the corrected value. All of this stays inside the existing try block, so an exception from reading the extras is still caught and logged where it is now.

The key is now needed in several lookups, and they only make sense if they all look in the same place, so it becomes a private constant with the same text. The comments have to move along too. The class description says the type depends on the flag, the note on the default says an unflagged intent is read as a string, and the one by the byte read says a mismatch is not sent. Each would be false afterwards. The sync manager receives only the payload and never the flag, so its overloads probably need nothing, though it is worth checking that the byte one takes an array from an unflagged intent as it is.

A test should cover both agreeing pairs, both disagreeing pairs and an intent without the payload, using a mocked sync manager. The agreeing pairs must reach the same overload as before, once. The disagreeing pairs must reach the overload for the type actually stored, once, with the content untouched. With no payload, neither overload may be called, whether the flag is true, false or missing.

@@ -1,7 +1,8 @@
 /*
  * Builds on GearSDataParser for sending and receiving health sync data. Outgoing intents carry
- * EXTRA_COACHING_RESPONSE either as bytes or as a string, depending on the COMPRESSED flag, and
- * the payload goes straight to mSyncManager.sendHealthResponseData. Incoming messages first go
+ * EXTRA_COACHING_RESPONSE either as bytes or as a string. The COMPRESSED flag says which of the
+ * two to expect, and the type the extra really holds wins when they disagree. The payload goes
+ * straight to mSyncManager.sendHealthResponseData. Incoming messages first go
  * through the GearSDataParser handling. After that, device info bodies are passed to
  * DataCommunicationUtil, and a GEAR.SYNC_DONE request is forwarded to S Health with the request's
  * device details. The JWearableData overload adds nothing beyond the parent.
@@ -23,6 +24,8 @@
 
 public class GearS2DataParser extends GearSDataParser {
     private static final String TAG = "SHealth_Provider - " + GearS2DataParser.class.getSimpleName();
+    // The payload is stored under this one key, whether it is a byte array or a string.
+    private static final String EXTRA_COACHING_RESPONSE = "EXTRA_COACHING_RESPONSE";
 
     public GearS2DataParser(SyncManager syncManager) {
         super(syncManager);
@@ -31,14 +34,15 @@
     @Override
     public void parseOutgoingMessage(Intent intent) {
         try {
-            // The flag defaults to false, so an intent without COMPRESSED is read as a string
-            // payload.
+            // The flag defaults to false, so an intent without COMPRESSED is expected to hold a
+            // string payload. It is only a hint, and the log shows it as it arrived.
             boolean isCompressed = intent.getBooleanExtra("COMPRESSED", false);
             WLOG.d(TAG, "[WEARABLE_FLOW] [10] send data to Gear via SAP, compressed : " + isCompressed);
-            if (isCompressed) {
-                // The same extra key holds a byte array here and a string below. Reading it with
-                // the other type returns null, which is logged and not sent.
-                byte[] rawData = intent.getByteArrayExtra("EXTRA_COACHING_RESPONSE");
+            boolean readAsBytes = shouldReadResponseAsBytes(intent, isCompressed);
+            if (readAsBytes) {
+                // The same extra key holds a byte array here and a string below. Null means that
+                // the extra holds neither of them, which is logged and not sent.
+                byte[] rawData = intent.getByteArrayExtra(EXTRA_COACHING_RESPONSE);
                 if (rawData != null) {
                     WLOG.d(TAG, "[WEARABLE_FLOW] rawData size : " + rawData.length);
                     mSyncManager.sendHealthResponseData(rawData);
@@ -46,7 +50,7 @@
                 } else
                     WLOG.d(TAG, " rawData is null");
             } else {
-                String healthResponse = intent.getStringExtra("EXTRA_COACHING_RESPONSE");
+                String healthResponse = intent.getStringExtra(EXTRA_COACHING_RESPONSE);
                 WLOG.d(TAG, " healthResponse : " + healthResponse);
                 if (healthResponse != null) {
                     mSyncManager.sendHealthResponseData(healthResponse);
@@ -58,6 +62,33 @@
             WLOG.d(TAG, " parseOutgoingMessage exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the response extra is read as a byte array (true) or as a string (false).
+     * The type named by the flag is looked up first. The other type is chosen only when the extra
+     * really holds it, so an intent without any payload keeps the type named by the flag.
+     */
+    private static boolean shouldReadResponseAsBytes(Intent intent, boolean isCompressed) {
+        if (isCompressed) {
+            if (intent.getByteArrayExtra(EXTRA_COACHING_RESPONSE) != null) {
+                return true;
+            }
+            if (intent.getStringExtra(EXTRA_COACHING_RESPONSE) == null) {
+                return true;
+            }
+            WLOG.d(TAG, " compressed flag is set, but the payload is a string");
+            return false;
+        }
+
+        if (intent.getStringExtra(EXTRA_COACHING_RESPONSE) != null) {
+            return false;
+        }
+        if (intent.getByteArrayExtra(EXTRA_COACHING_RESPONSE) == null) {
+            return false;
+        }
+        WLOG.d(TAG, " compressed flag is not set, but the payload is a byte array");
+        return true;
     }
 
     @Override
